Every link handed to an in-app web view is built by hand: a new Intent for the target activity, the URL put into the "url" extra, then startActivity. The same three lines appear eight times across the two shouldOverrideUrlLoading overloads. The external-viewer branch also writes its own try/catch around startActivity, although the class already has a helper that does exactly that. The two overloads must stay identical, and this repetition makes that harder. Each kind of launch should be written one way only, with no change in which activity opens, what it receives, or how a missing handler is treated.

Both overloads of shouldOverrideUrlLoading end in the same else chain. Store schemes, PDF and APK files and the download_url resource go to an external ACTION_VIEW intent. Everything else opens in one of three in-app activities: GoneWebViewLayout, StoreWebViewLayout or AdvertisePageActivity. Each in-app branch creates an Intent for the activity class, calls putExtra("url",url) and calls startActivity. The variable is named goweb in three of those branches and store in the fourth. With four branches per overload, that is eight copies of one launch.

The external-viewer branch does something similar. It opens a try block, builds an ACTION_VIEW intent from the URL, starts it, and catches ActivityNotFoundException only to print the stack trace. That is exactly what startSafely already does, and the tel:, mailto: and market:// branches earlier in the chain already use it. So the class expresses "start this, and drop it if nothing handles it" two different ways, and the inline copy exists twice.

This matters for a concrete reason. The comment at the top of the string overload's body asks for the two chains to be kept identical, so that links behave the same whichever overload the platform calls. Every duplicated launch is one more place where the copies can drift apart. A typo in the extra key, or a changed activity in one overload only, would silently change behaviour on some platform releases. When each branch reduces to a single call that says where the URL goes, the two chains are short enough to compare at a glance.

I plan a small private method next to startSafely. It takes the target activity class and the URL, builds the explicit intent, puts the URL under "url" and starts it. Each in-app branch becomes one line naming its activity. The external-viewer branch becomes an ACTION_VIEW intent passed to startSafely, written the same two-line way as the tel: branch. The "url" key has to stay as it is, because the three activities probably read the URL back under that name. Keeping the key in one place inside the helper also removes the chance of it differing between branches.

I considered a larger step: have the request overload convert its Uri to a string and delegate to the string overload, or move both chains into one shared routing method. That removes the duplication completely, but it moves the whole routing body and goes well beyond replacing an idiom. The comment that asks for the chains to be kept in sync also shows the author chose two explicit copies. Tidying the launch idiom inside each copy keeps that structure and makes the copies easier to keep equal.

I am deliberately not touching the fallback launches in the plusfriend, ti/p and weixin branches. There the catch block starts a market:// intent with a plain mContext.startActivity. If no store app exists, that second launch can still throw, and routing it through startSafely would change that outcome. The ti/p branch also catches Exception rather than ActivityNotFoundException. Folding these into a helper would widen or narrow what is caught. The redundant url.startsWith("market://") test in the external-viewer condition is dead after the earlier market:// branch. It is harmless, though, and not part of this idiom, so it stays.

Behaviour has to be unchanged, so it is worth tracing an example. Take https://example.org/shop/brand_list?id=3 arriving at either overload. Today it fails the prefix tests, does not end in .pdf or .apk, and contains brand_list. It therefore starts GoneWebViewLayout with extra url set to that same string, and the method returns true. With the helper, the same branch calls it with GoneWebViewLayout.class and the URL. That yields an explicit intent for the same component, carrying the same single extra, started through the same mContext, and the method still returns true.

A second example takes the external path. https://example.org/docs/Guide.PDF lowercases to a string ending in .pdf. Today the inline try starts an ACTION_VIEW intent with that URI, and on a device without a viewer the ActivityNotFoundException is printed and the method returns true. Through startSafely the intent is identical, the catch covers the same exception type, the trace is printed the same way, and the return value is unchanged. The comment above that condition says unhandled links are only logged, and that stays accurate.

One edge case is the order of operations inside the helper. The extra must be set before startActivity, as it is now, so the started activity finds it. The helper calls startActivity directly, not startSafely, so a missing in-app activity would still throw as it does today rather than being swallowed. The explanatory comments around the store and advertise branches name the same activities and conditions as before, so none of them becomes false.

A test should pin down the component and the url extra for each in-app route, and ideally feed the same URL through both overloads so that drift shows up immediately. Under Robolectric the shadow application's next started activity gives both. Suitable cases are a brand_list URL, a news_detail URL, a URL containing hiddentagstore and an unmatched https URL, each expecting its activity and the unchanged URL in the extra. A .pdf URL with no resolving activity should produce no started intent while the method returns true.

@@ -53,6 +53,15 @@
         }catch (ActivityNotFoundException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URL in one of the in-app web view activities, which read it from the "url" extra.
+     */
+    private void openInApp(Class<?> target, String url){
+        Intent i=new Intent(mContext, target);
+        i.putExtra("url",url);
+        mContext.startActivity(i);
     }
 
     @Override
@@ -161,38 +170,26 @@
             if(url.startsWith("market://") || url.startsWith("tstore://") || url.startsWith("onestore://") ||
                     urlLowerStr.endsWith(".pdf") || urlLowerStr.endsWith(".apk")||
                     url.contains(mContext.getString(R.string.download_url))){
-                try{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startSafely(i);
             }else if(url.contains("brand_list")){
-                Intent goweb=new Intent(mContext, GoneWebViewLayout.class);
-                goweb.putExtra("url",url);
-                mContext.startActivity(goweb);
+                openInApp(GoneWebViewLayout.class, url);
             }else if(url.contains("bestMain2")||url.contains("getProductAdvMain2")||url.contains("main.evnt")
             ||url.contains("myinfo")||url.contains("main2.evnt")||url.contains("news_"+ ReturnSystemData.getInstance(mContext).getSystemLanguage())
             ||url.contains("news_detail")||url.contains("newNoticeList2")||url.contains("noticeList2")||url.contains("getBrandRank2")){
                 // The news_ test appends the language from ReturnSystemData, so with language "en"
                 // only URLs containing "news_en" match here. A news page in another language falls
                 // through to the last branch unless it contains news_detail.
-                Intent goweb=new Intent(mContext, GoneWebViewLayout.class);
-                goweb.putExtra("url",url);
-                mContext.startActivity(goweb);
+                openInApp(GoneWebViewLayout.class, url);
             }else{
 
                 // Every remaining link still opens in-app: StoreWebViewLayout when it contains
                 // hiddentagstore, otherwise AdvertisePageActivity, so plain external links also
                 // never load in this web view.
                 if(url.contains("hiddentagstore")){
-                    Intent store =new Intent(mContext, StoreWebViewLayout.class);
-                    store.putExtra("url",url);
-                    mContext.startActivity(store);
+                    openInApp(StoreWebViewLayout.class, url);
                 }else{
-                    Intent goweb=new Intent(mContext, AdvertisePageActivity.class);
-                    goweb.putExtra("url",url);
-                    mContext.startActivity(goweb);
+                    openInApp(AdvertisePageActivity.class, url);
                 }
 
             }
@@ -264,32 +261,20 @@
             if(url.startsWith("market://") || url.startsWith("tstore://") || url.startsWith("onestore://") ||
                     urlLowerStr.endsWith(".pdf") || urlLowerStr.endsWith(".apk")||
                     url.contains(mContext.getString(R.string.download_url))){
-                try{
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mContext.startActivity(i);
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startSafely(i);
             }else if(url.contains("brand_list")){
-                Intent goweb=new Intent(mContext, GoneWebViewLayout.class);
-                goweb.putExtra("url",url);
-                mContext.startActivity(goweb);
+                openInApp(GoneWebViewLayout.class, url);
             }else if(url.contains("bestMain2")||url.contains("getProductAdvMain2")||url.contains("main.evnt")
                     ||url.contains("myinfo")||url.contains("main2.evnt")||url.contains("news_"+ ReturnSystemData.getInstance(mContext).getSystemLanguage())
                     ||url.contains("news_detail")||url.contains("newNoticeList2")||url.contains("noticeList2")||url.contains("getBrandRank2")){
-                Intent goweb=new Intent(mContext, GoneWebViewLayout.class);
-                goweb.putExtra("url",url);
-                mContext.startActivity(goweb);
+                openInApp(GoneWebViewLayout.class, url);
             }else{
 
                 if(url.contains("hiddentagstore")){
-                    Intent store =new Intent(mContext, StoreWebViewLayout.class);
-                    store.putExtra("url",url);
-                    mContext.startActivity(store);
+                    openInApp(StoreWebViewLayout.class, url);
                 }else{
-                    Intent goweb=new Intent(mContext, AdvertisePageActivity.class);
-                    goweb.putExtra("url",url);
-                    mContext.startActivity(goweb);
+                    openInApp(AdvertisePageActivity.class, url);
                 }
 
             }
